On the siege's front-line bar the marker jumps between places: when the front moves, the ember diamond, balance bar and place label are redrawn at the new node in a single frame. A player who glances away misses it and cannot tell which side gained ground. The marker should travel along the road to its new place in about a second, the rebel-coloured stretch following it, with a small arrow in the gaining side's colour while it moves. When the bar first appears, returns after a gap or changes length, the marker should just be in place. The public draw call should keep drawing a resting marker.

The front position reaches the drawing code as a whole number. In draw, `front` is `p.front()`, capped at `PALACE` during a duel, and everything about the marker follows from that integer: a road segment is held when `i + 1 <= front`, a node gets the ember diamond when `i == front`, and `markY` is `bottomY - step * front`. Nothing sits between one integer and the next, so a change of front is a one-frame jump.

The cause is a little further up. `accept` overwrites `last` and records the arrival time, and that is all it does. Once the new packet is in, the old position is gone, so the drawing code has no way of knowing that the front moved, let alone in which direction. Any transition needs a small amount of memory on the client, and `accept` is the only place that holds both the outgoing and the incoming packet.

Take a front going from 3 to 4 with a step of 9.5 pixels. Under the present lines the last frame before the packet has segments 0 to 2 held and the ember diamond on node 3; the first frame after it has segment 3 fully held and the diamond 9.5 pixels higher. With the slide, 450 milliseconds into a 900 millisecond move the marker position is 3.5, `markY` is 4.75 pixels above node 3, and segment 3 is rebel-coloured for its lower half and dark gold for the rest. At 900 milliseconds the picture is the one drawn today.

I keep two values, the road position where the slide began and the time it began, and derive the marker from them on each frame. The alternative is a stored position nudged towards its target every frame, but that ties the speed to the frame rate and makes the outcome depend on how often the overlay is drawn. A function of the clock has neither problem, and this class already works in milliseconds for packet arrival.

The easing is the usual smooth curve, `t * t * (3 - 2t)`, so the marker starts and stops gently. I return the integer target outright once `t` reaches 1 instead of trusting the interpolation to land on it. The node loop compares `i` with the marker position for equality, and a rounding error there would leave a resting marker that never quite counts as sitting on its node.

Packets probably arrive several times within the 1.5 seconds for which `current` treats one as fresh, and most of them will repeat the same front. So a slide starts only when the target node differs from that of the previous packet; otherwise every repeat would restart the movement and the marker would crawl. If the front changes again in the middle of a slide, the new one begins from wherever the marker is at that instant, which avoids a jump back to a node it has already left.

There are two cases where sliding would be wrong. If no fresh packet exists, the bar is not on screen, and a marker gliding in from a position remembered from some earlier siege would tell a false story. If `last()` on the packet differs, the number of nodes may change and the road is laid out afresh, so an old position has no useful meaning on it. In both cases the slide origin is set to the new target, which makes the marker stand still. The freshness test has to run before `last` and `receivedAt` are replaced, which is why the order inside `accept` matters.

The duel needs care. Today the marker is held at the palace node during a duel so that it stays clear of the node above. A slide that began at 11 would break that for most of a second when the duel begins. I cap the origin as well as the target while the newest packet says duel, so in that case the marker goes straight to 10, as it does now. Because the cap is applied when the position is read, it also holds if the duel flag arrives while a slide is already running.

`draw` is public and takes its own packet and clock, so making it read the slide state would be a mistake: a caller handing in an arbitrary packet would get a marker influenced by whatever `accept` last received. I leave its signature alone and let it pass the packet's own node to a private overload that takes the marker position. Only the overlay supplies the moving position. The preview class calls `accept` with a packet it builds itself; that call is unaffected in form, and it gets the slide whenever it changes the front while the earlier packet is still fresh.

The road loop now works out how much of each segment lies below the marker, clamped between 0 and 1. For a resting marker that share is exactly 0 or 1, so each segment is still a single line with the width, colour and opacity it has today. Only the segment the marker is crossing is drawn as two lines that meet at the marker.

In the node loop the ember and flame diamonds have to come out, because the marker can now be between nodes. Nodes below it are rebel diamonds, nodes above it are the gold duel node or outlines, and a node exactly under it is skipped. The marker follows the loop and so covers any node it passes. Today a front outside the drawn nodes gets no ember diamond, since the loop never reaches it, and I keep that with an explicit range check.

Movement alone does not say much if the player looks up halfway, so while the marker is away from its target a small chevron points where it is heading. It is in `REBEL` for an advance and `GOLD` for a retreat, matching the colours of the two sides on the balance bar. It is made of plain `line` calls on the ordinary painter, which respects the class note that only the engagement marker and the duel node glow. For a retreat from 6 to 4, the midpoint is position 5 with a gold chevron pointing down.

The integer `front` stays in the method because the chevron needs the destination, and the wording of the place label should come from it too: the label ought to name the place being taken, not one the marker is passing. The comment beside `markY` says the balance bar, glow and label are all positioned from that height, so they travel along once it is computed from the moving position. Label coordinates are probably whole pixels, so the text may move in small steps; at this size I accept that.

A test should pin the position function. After fronts 3 and then 4, it should give 3 at the start, 3.5 at 450 milliseconds and exactly 4 from 900 on. A repeat of front 4 must not restart it, a third front partway through must continue from the current position, and a packet after a gap of 1.5 seconds or more must start at rest. A duel packet must never yield more than 10. For the public `draw`, the check is that its painter calls put the marker on the packet's own node whatever `accept` has seen.

@@ -4,7 +4,8 @@
  * champion. accept stores each packet with its arrival time, and current hands it to both overlays
  * only while it is fresh, so both bars disappear by themselves once packets stop coming. Both
  * overlays stop early under the shared hidden check. draw is public and takes the time in seconds
- * as a parameter, so it can be driven by any packet and clock.
+ * as a parameter, so it can be driven by any packet and clock; it shows the marker at rest, while
+ * the front overlay slides the marker along the road whenever the front moves.
  */
 package com.example.mymod.unsetting.client;
 
@@ -69,12 +70,34 @@
     private static UnsettingFrontPacket last;
     private static long receivedAt;
 
+    /** Milliseconds the marker takes to reach a new front position, whatever the distance. */
+    private static final long GLIDE_MS = 900;
+    /**
+     * Road position, in nodes, where the newest marker slide began, and the time it began. The
+     * slide always ends at the front node of the last packet.
+     */
+    private static float glideFrom;
+    private static long glideStart;
+
     private UnsettingSiegeHud() {}
 
     public static void accept(UnsettingFrontPacket p) {
+        long now = Util.m_137550_();
+        // Read before last and receivedAt are replaced: null means no bar is on screen.
+        UnsettingFrontPacket before = current();
+        if (before == null || before.last() != p.last()) {
+            // A bar that is only now appearing, or a road of another length, starts at rest.
+            glideFrom = frontNode(p);
+            glideStart = now;
+        } else if (frontNode(before) != frontNode(p)) {
+            // A slide that is still running is picked up from where the marker is now; packets
+            // repeating the same front leave it alone.
+            glideFrom = marker(now);
+            glideStart = now;
+        }
         last = p;
         // The arrival time is what current ages the packet against.
-        receivedAt = Util.m_137550_();
+        receivedAt = now;
     }
 
     /** The last packet, or null when none arrived within the last 1.5 seconds. */
@@ -147,22 +170,51 @@
 
     // ---------- the front-line bar ----------
 
+    /**
+     * The node the marker rests on for this packet. During a duel it cannot pass the palace node,
+     * which leaves the terrace above it for the duel node when all 12 are shown.
+     */
+    private static int frontNode(UnsettingFrontPacket p) {
+        return p.duel() ? Math.min(p.front(), PALACE) : p.front();
+    }
+
+    /**
+     * The marker's road position at the given time, in nodes; only valid once a packet has been
+     * accepted. Example: 450 ms into a slide from 3 to 4 it is 3.5.
+     */
+    private static float marker(long now) {
+        int target = frontNode(last);
+        float t = (now - glideStart) / (float) GLIDE_MS;
+        // The exact node is returned at the end, because draw compares positions for equality.
+        if (t >= 1f) return target;
+        // The palace limit of a duel holds for the start of the slide too.
+        float from = last.duel() ? Math.min(glideFrom, PALACE) : glideFrom;
+        return from + (target - from) * t * t * (3f - 2f * t);
+    }
+
     private static void front(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         UnsettingFrontPacket p = current();
         // The front bar has one more options flag to skip on than the champion bar.
         if (p == null || hidden(mc) || mc.f_91066_.f_92063_) return;
         // The time argument is in seconds and drives the pulsing glows.
-        draw(g, mc.f_91062_, p, w, Util.m_137550_() / 1000f);
-    }
-
+        long now = Util.m_137550_();
+        draw(g, mc.f_91062_, p, w, now / 1000f, marker(now));
+    }
+
+    /** Draws the bar for any packet with the marker at rest on that packet's front node. */
     public static void draw(GuiGraphics g, Font font, UnsettingFrontPacket p, int w, float time) {
+        draw(g, font, p, w, time, frontNode(p));
+    }
+
+    /** As above, but with the marker at road position mark, which may lie between two nodes. */
+    private static void draw(GuiGraphics g, Font font, UnsettingFrontPacket p, int w, float time,
+                             float mark) {
         // Node count is last + 1 capped at the 12 places: last 7 gives 8 nodes, last 20 gives 12.
         int show = Math.min(PLACES.length, p.last() + 1);
         boolean duel = p.duel();
-        // During a duel the marker cannot pass the palace node, which leaves the terrace above it
-        // for the duel node when all 12 are shown.
-        int front = duel ? Math.min(p.front(), PALACE) : p.front();
+        // Where the marker is heading; equal to mark when it is at rest.
+        int front = frontNode(p);
         float step = 9.5f;
         float lineX = w - 18;
         float topY = 62;
@@ -179,11 +231,12 @@
         for (int i = 0; i + 1 < show; i++) {
             float y0 = bottomY - step * i;
             float y1 = y0 - step;
-            // Segment i joins nodes i and i+1 and counts as held once the front has reached node
-            // i+1; with front 3, segments 0 to 2 are held.
-            boolean held = i + 1 <= front;
-            bar.line(lineX, y0, lineX, y1, held ? 1.4f : 0.8f,
-                    held ? REBEL : GOLD_DARK, held ? 0.95f : 0.8f);
+            // Segment i joins nodes i and i+1 and is held as far as the marker has come; at 3,
+            // segments 0 to 2 are held, and at 3.5 the lower half of segment 3 is held as well.
+            float part = Math.max(0f, Math.min(1f, mark - i));
+            float split = y0 - step * part;
+            if (part > 0f) bar.line(lineX, y0, lineX, split, 1.4f, REBEL, 0.95f);
+            if (part < 1f) bar.line(lineX, split, lineX, y1, 0.8f, GOLD_DARK, 0.8f);
         }
         // The flank strokes need open sides and a drawn square node, that is at least 5 nodes.
         if (p.sidesOpen() && show > SQUARE) {
@@ -194,14 +247,12 @@
         // Nodes.
         for (int i = 0; i < show; i++) {
             float y = bottomY - step * i;
-            // Nodes already passed get small rebel diamonds, the front gets an ember diamond with
-            // a flame core, the top node in a duel gets gold, and the rest get outlines; if the
-            // front is itself the top node, the front style wins.
-            if (i < front) {
+            // The node under the marker is left to the marker itself, even if it is the top node.
+            if (i == mark) continue;
+            // Nodes already passed get small rebel diamonds, the top node in a duel gets gold,
+            // and the rest get outlines.
+            if (i < mark) {
                 bar.diamond(lineX, y, 2.4f, REBEL, 1.0f);
-            } else if (i == front) {
-                bar.diamond(lineX, y, 3.4f, EMBER, 1.0f);
-                bar.diamond(lineX, y, 1.6f, FLAME, 1.0f);
             } else if (duel && i == show - 1) {
                 bar.diamond(lineX, y, 3.0f, GOLD, 1.0f);
             } else {
@@ -209,7 +260,24 @@
             }
         }
         // The balance bar, glow and place label are all positioned from this marker height.
-        float markY = bottomY - step * front;
+        float markY = bottomY - step * mark;
+        // The marker, an ember diamond with a flame core, is drawn over any node it is passing;
+        // a front beyond the drawn nodes gets none.
+        if (mark >= 0 && mark <= show - 1) {
+            bar.diamond(lineX, markY, 3.4f, EMBER, 1.0f);
+            bar.diamond(lineX, markY, 1.6f, FLAME, 1.0f);
+            if (mark != front) {
+                // While it slides, a chevron ahead of it points the way in the gaining side's
+                // colour: up in rebel colour for an advance, down in gold for a retreat.
+                boolean advance = front > mark;
+                float dir = advance ? -1f : 1f;
+                int side = advance ? REBEL : GOLD;
+                float base = markY + dir * 5;
+                float tip = markY + dir * 8;
+                bar.line(lineX - 4, base, lineX, tip, 1.0f, side, 1.0f);
+                bar.line(lineX, tip, lineX + 4, base, 1.0f, side, 1.0f);
+            }
+        }
         // Balance bar beside the marker: attackers' share from the left in rebel
         // colour, defenders' share on the right in gold.
         float barRight = lineX - 9;
